The mini bonus banner can only flash forever. Once started, it keeps alternating its two textures and hides the paytable until some other code remembers to stop it. Every caller that only wants a short celebration has to run its own timer and call stop at the right moment. If that call is missed, the paytable stays hidden for good.

The banner should also be able to flash for a given number of seconds and then end by itself, restoring the paytable exactly as a manual stop does. Callers should also be able to ask whether the banner is currently flashing. Starting it without a duration must behave as it does now.

Today `startBannerAnime` does four things. It calls `stopBannerAnime` to clear any running loop, hides `ObjectsAP90.paytable`, and shows the banner. It then adds a `forever` sequence that swaps between `gfx_minibonus_1` and `gfx_minibonus_2` with a 0.1 s delay after each swap. The only way that loop ends is a call to `stopBannerAnime`. That method removes the stored `bannerAction`, hides the banner and makes the paytable visible again. The whole lifetime of the flash therefore sits with whoever started it.

That is an awkward contract for a banner that is, by its nature, a short announcement. The row already knows how to run timed work through scene2d actions. The loop itself is a sequence of `Actions.run` and `Actions.delay`. A timed stop fits the same mechanism and keeps the timing on the actor that owns the banner, instead of spreading timers across callers. I want a `startBannerAnime(float seconds)` that flashes for that long and then stops itself. The existing no-argument `startBannerAnime()` stays as it is, so anything that calls it through `ObjectsAP90.minibonus` keeps its current behaviour.

I considered leaving the loop alone and using `Actions.repeat` with a count derived from the duration instead of `forever`. That would end the flashing on its own, but nothing would hide the banner or bring the paytable back afterwards, and `bannerAction` would keep pointing at a finished action. That would break the `bannerAction != null` guard in `stopBannerAnime`. A separate timer action that ends by calling `stopBannerAnime` reuses the one cleanup path that already restores everything correctly. So the loop keeps using `forever` and a second action handles the stop.

The timer needs its own field, `bannerTimer`, next to `bannerAction`. Without one, an early manual stop would leave the pending timer running. If the banner were started again before the old timer fired, that stale timer would call `stopBannerAnime` and cut the new flash short. To prevent that, `stopBannerAnime` removes and clears `bannerTimer` whenever one is pending. Because `startBannerAnime` always begins by calling `stopBannerAnime`, a restart also cancels the previous timer. At most one loop and one timer can exist at any moment.

One subtlety is the timer stopping from inside its own run. When the timer's final `Actions.run` fires, its sequence is still being acted on. I clear `bannerTimer` to null before calling `stopBannerAnime`, so the stop method does not try to remove the sequence that is currently executing. That sequence finishes on its own as soon as the runnable returns. `stopBannerAnime` then removes only `bannerAction`. Removing a different action during the actor's action pass is something scene2d's act loop tolerates, probably by re-resolving the finished action's index. This is worth confirming against the library version in use.

I put the timer cleanup in `stopBannerAnime` before, and outside, the existing `bannerAction != null` block. In practice a timer only exists while a loop exists, since both are set together and cleared together. Checking it separately costs nothing and avoids relying on that pairing. The paytable side stays unchanged: visibility is only touched inside the original guarded block. Calling stop while idle still leaves the paytable alone, so the comment there remains true. The comment at the top of `startBannerAnime` now also has to say that a pending timed stop is cancelled, since that is part of why stop runs first.

The meaning of the argument needs to be plain. A positive value schedules the stop after that many seconds. Zero or a negative value schedules nothing, so the banner flashes until stopped by hand. The no-argument method delegates with 0, which keeps today's forever behaviour through a single code path. Since the check is `seconds > 0`, a NaN duration also falls into the forever case rather than scheduling an odd timer.

For example, `startBannerAnime(1f)` shows the banner, hides the paytable, adds the loop, and adds a sequence of `delay(1f)` followed by the stop. Over that second the 0.2 s cycle runs about five times. Then the banner hides, the paytable shows, and both fields are null. Under the current lines no such call exists. The closest equivalent is `startBannerAnime()`, which would still be flashing after one second, five seconds, or indefinitely. `startBannerAnime()` after the change gives exactly that same result: a loop, no timer, and a paytable that stays hidden until `stopBannerAnime` runs.

Consider a manual stop during a timed flash. Calling `startBannerAnime(3f)` and then `stopBannerAnime()` after one second removes the timer, removes the loop, hides the banner and shows the paytable. Two seconds later nothing happens, because the timer is gone. If `startBannerAnime(3f)` is called again at one second instead, the first timer is cancelled by the internal stop and a fresh three-second timer starts. The banner then runs for four seconds in total from the first call, not three.

Callers orchestrating a game round will probably want to know whether the flash is still going, for example to avoid restarting it or to wait before showing the paytable win. A small `isBannerRunning()` returning `bannerAction != null` answers that from the same state the stop guard already uses. It reports false once a timed flash has stopped itself. The file's header comment describes the banner methods, so I extend it to mention that the flash can be open-ended or timed and that a timed one restores the paytable by itself.

Nothing else in the row is affected. `showWin`, `hideWin`, `drawByData` and the layout in the constructor do not interact with the banner's actions. `Action` and `Actions` are already imported, so no new imports are needed. The anonymous `Runnable` style matches the two runnables already in the loop.

A test should pin down four things. After acting the group past the given duration, the banner is invisible, the paytable is visible and `isBannerRunning()` is false. An early `stopBannerAnime` prevents any later visibility change when the old duration elapses. A restart replaces rather than stacks the timer. Finally, a zero or negative duration leaves the banner flashing and the paytable hidden, however long the group is acted.

@@ -4,7 +4,8 @@
  * when drawByData runs: once in the constructor, otherwise only when called. showWin and hideWin
  * switch between yellow text over the win background and black text without it. The banner methods
  * also swap visibility with the shared ObjectsAP90.paytable, so the banner and the paytable are
- * not shown together.
+ * not shown together. The banner either flashes until stopBannerAnime is called or, when started
+ * with a duration, stops itself after that many seconds and brings the paytable back.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.objects.bonus;
 
@@ -26,6 +27,7 @@
   public BitmapText bonus = BitmapText.builder.getBonus("0");
 
   private Action bannerAction = null;
+  private Action bannerTimer = null;
 
   private AGSprite winbg;
 
@@ -78,8 +80,16 @@
   // ACTIONS
   /////////////////////////////////////////////////////////////////////////////
   public void startBannerAnime() {
-    // Removing a running loop first keeps at most one banner loop, so a single stop call ends the
-    // flashing.
+    startBannerAnime(0);
+  }
+
+  /**
+   * Flashes the banner for the given number of seconds and then stops it the same way
+   * stopBannerAnime does. A value of 0 or less keeps it flashing until stopBannerAnime is called.
+   */
+  public void startBannerAnime(float seconds) {
+    // Removing a running loop first keeps at most one banner loop and cancels a pending timed
+    // stop, so a single stop call ends the flashing and an old timer cannot cut a new flash short.
     stopBannerAnime();
     ObjectsAP90.paytable.invisible();
     banner.visible();
@@ -101,9 +111,26 @@
         }),
         Actions.delay(0.1f)
     )));
+    if (seconds > 0) {
+      addAction(bannerTimer = Actions.sequence(
+          Actions.delay(seconds),
+          Actions.run(new Runnable() {
+            @Override
+            public void run() {
+              // Cleared first so stopBannerAnime leaves this finishing sequence alone.
+              bannerTimer = null;
+              stopBannerAnime();
+            }
+          })
+      ));
+    }
   }
 
   public void stopBannerAnime() {
+    if (bannerTimer != null) {
+      removeAction(bannerTimer);
+      bannerTimer = null;
+    }
     // Only acts while the loop runs, so calling it when idle leaves the paytable's visibility
     // unchanged.
     if (bannerAction != null) {
@@ -113,4 +140,8 @@
       ObjectsAP90.paytable.visible();
     }
   }
+
+  public boolean isBannerRunning() {
+    return bannerAction != null;
+  }
 }
